The default servlet's GET handler does everything in one long method. It works out the request path, decides on the trailing-slash redirect, searches the welcome files, sends 404s and copies bytes, all inline. The 404 response is written out in two places. Each welcome candidate's full path is built three times within a single iteration. That makes the method hard to read, and a change to one step means editing the middle of the others. Please reshape it so that each step of serving a request stands on its own. Every response, redirect, forward and status must stay exactly as it is today.

Right now `doGet` is one straight run of five jobs. The first job resolves the path. It reads the include attributes, falls back to the servlet path and path info when the included servlet path is null, and appends the path info when there is one. The second job decides whether the request needs a redirect to add a trailing slash. The third walks the welcome files for a folder. The fourth sends 404 when nothing matches. The fifth copies the resource's bytes to the response. Each job is correct, but they all share one method body and one set of local variables. As a result, `path`, `pathInfo`, `welcomeFiles`, `context`, `buffer` and `n` all live in one method body, even though each belongs to a single step.

There is also real duplication. `response.sendError(HttpServletResponse.SC_NOT_FOUND, request.getRequestURI())` appears twice: once after the welcome-file loop and once when `getResourceAsStream` returns null. Inside the loop, `path + welcomeFiles[i]` is written three times in one iteration. It is built once for `getResource`, once for `findServletMapping` and once for `getRequestDispatcher`. These must be the same string, otherwise the servlet would test one resource and forward to another. Today nothing ties them together except that they are written identically.

I want to pull each step into a small private helper and turn `doGet` into a short sequence of decisions.

`getRelativePath(request)` holds the include-attribute logic with its existing comments. The subtle point that only the included servlet path chooses the source, so an included path info is thrown away when that servlet path is null, stays documented right beside the code that does it.

`needsTrailingSlash(path)` holds the empty-path or folder-without-slash test, along with the comments explaining why.

`findWelcomeFile(path)` returns the full path of the first matching welcome file, or null. The candidate path is then built once per iteration. The string that is tested is, by construction, the string `doGet` forwards to.

`sendNotFound` replaces the two identical `sendError` calls, and `copy(in, out)` holds the buffer loop.

I considered leaving the welcome-file loop in `doGet` and only naming the candidate path in a local variable. That would fix the triple concatenation but leave the forward buried inside the loop. Having `findWelcomeFile` return the path instead of forwarding itself keeps every step that produces a response (`sendRedirect`, `forward`, and the calls to `sendNotFound` and `copy`) in `doGet`. A reader can then see every way a request ends in one place. I also considered making the helpers protected so subclasses could override path resolution. That would widen the class's contract without anyone asking for it, so they stay private and the public surface stays at `doGet` and `doPost`.

Behaviour has to be identical. Several things need checking for that.

`getResource` throws `MalformedURLException`. Today that propagates out of `doGet` as an `IOException`. `findWelcomeFile` declares `throws IOException`, so the same exception still reaches the container unchanged.

The loop condition `welcomeFiles != null && i < welcomeFiles.length` moves across as it is. A missing welcome-file attribute still yields no candidate, so a folder request ends in `sendNotFound`, the same 404 with the request URI as before.

The `context != null` guard also moves across unchanged. Without a context, only real resources count as welcome files, exactly as now.

`getRequestDispatcher` still receives the same string, so a null dispatcher would fail just as it does today. I am not changing that here.

The byte copy keeps its 4096-byte buffer and its `> 0` loop condition. `copy` runs inside the same `try` whose `finally` closes `in`. The content type is still set before `getOutputStream` is obtained, because `response.getOutputStream()` is now evaluated as the argument to `copy`, after the `setContentType` call.

Here are two examples that should come out the same before and after. Take an included request whose `javax.servlet.include.servlet_path` is "/inc/x.html" and whose include path info is null. Today `path` becomes "/inc/x.html". `getRelativePath` reads the same attributes, skips the fallback because the servlet path is non-null, and skips the append because the path info is null, so it also returns "/inc/x.html". Now take a plain request for "/docs/". Suppose the welcome files are {"index.html", "index.jsp"}, "/docs/index.html" is not a resource, and "/docs/index.jsp" is mapped to a servlet. Today the first iteration fails both tests, and the second matches on `findServletMapping("/docs/index.jsp")` and forwards there. With the helper, the first candidate "/docs/index.html" fails, the second "/docs/index.jsp" is returned, and `doGet` forwards to it. Same target, same single forward, same early return.

The redirect edge cases hold too. A request for the context root without its slash gives an empty path. `needsTrailingSlash` returns true for length 0 without touching `getResourcePaths`, because of the `||` short-circuit, just as the inline condition did. A path that already ends in "/" makes the second disjunct false, so it falls through to the welcome-file branch. The redirect target is still `request.getRequestURI() + "/"`, and that line stays in `doGet`.

No import changes. `RequestDispatcher` is still used for the forward, and `InputStream` and `OutputStream` are now used by `copy`'s signature as well as the local `in`. Nothing outside the file depends on the removed locals, and `doPost` still delegates to `doGet`. The header comment and the class Javadoc still describe the behaviour accurately, so they stay.

For tests, I would pin down the observable results rather than the helpers.

An included request takes its path from the include attributes.

An included request whose servlet path attribute is null ignores the included path info.

A folder without a slash is redirected to the request URI plus "/".

A folder with a matching resource forwards to the first welcome file in list order.

A welcome file that exists only as a servlet mapping is still chosen.

A folder with no welcome attribute, or with no match, gets 404 with the request URI as the message.

A missing file gets the same 404.

A known extension sets the content type, and the body bytes match the resource exactly.

@@ -32,54 +32,30 @@
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        // An included request names its resource in the include attributes.
-        String path = (String) request.getAttribute("javax.servlet.include.servlet_path");
-        // Both values come from the same include, so they describe one included resource.
-        String pathInfo = (String) request.getAttribute("javax.servlet.include.path_info");
-        // Only the included servlet path decides which source is used; when it is null, any
-        // included path info is replaced by the request's own.
-        if (path == null) {
-            path = request.getServletPath();
-            pathInfo = request.getPathInfo();
-        }
-        // With the servlet mapped to "/", the servlet path usually holds the whole path and the
-        // path info is null, so path stays e.g. "/docs/a.html".
-        if (pathInfo != null)
-            path = path + pathInfo;
-        // An empty path is the context root requested without its slash (e.g. "/plain" gives "").
-        // A path whose "path/" lists resources is a folder, so relative links in its welcome page
-        // would resolve against the wrong base.
-        if (path.length() == 0
-                || (!path.endsWith("/") && getServletContext().getResourcePaths(path + "/") != null)) {
+        String path = getRelativePath(request);
+        if (needsTrailingSlash(path)) {
             // The request URI keeps the context path; the query string is not carried over.
             response.sendRedirect(request.getRequestURI() + "/");
             return;
         }
 
         if (path.endsWith("/")) {
-            // The list's order sets the precedence: the first welcome file that matches wins.
-            String[] welcomeFiles = (String[]) getServletContext().getAttribute(Globals.WELCOME_FILES_ATTR);
-            Context context = (Context) getServletContext().getAttribute(StandardContext.CONTEXT_ATTR);
-            for (int i = 0; welcomeFiles != null && i < welcomeFiles.length; i++) {
-                // A welcome file counts when it exists as a resource or when its full path maps to
-                // a servlet, even with no file behind it.
-                if (getServletContext().getResource(path + welcomeFiles[i]) != null
-                        || (context != null && context.findServletMapping(path + welcomeFiles[i]) != null)) {
-                    // A forward rather than a redirect keeps the folder's URL in the client.
-                    RequestDispatcher rd = getServletContext().getRequestDispatcher(path + welcomeFiles[i]);
-                    rd.forward(request, response);
-                    // The forward has produced the response, so nothing more may be written.
-                    return;
-                }
+            String welcomePath = findWelcomeFile(path);
+            if (welcomePath != null) {
+                // A forward rather than a redirect keeps the folder's URL in the client.
+                RequestDispatcher rd = getServletContext().getRequestDispatcher(welcomePath);
+                rd.forward(request, response);
+                // The forward has produced the response, so nothing more may be written.
+                return;
             }
-            response.sendError(HttpServletResponse.SC_NOT_FOUND, request.getRequestURI());
+            sendNotFound(request, response);
             return;
         }
 
         // Null means no such resource, which is answered with 404 below.
         InputStream in = getServletContext().getResourceAsStream(path);
         if (in == null) {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND, request.getRequestURI());
+            sendNotFound(request, response);
             return;
         }
         try {
@@ -88,12 +64,7 @@
             String contentType = getServletContext().getMimeType(path);
             if (contentType != null)
                 response.setContentType(contentType);
-            OutputStream out = response.getOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // read returns -1 at the end of the stream, which ends the copy.
-            while ((n = in.read(buffer)) > 0)
-                out.write(buffer, 0, n);
+            copy(in, response.getOutputStream());
         } finally {
             // The input is closed even when writing fails; the output stream is left to the
             // container.
@@ -106,4 +77,65 @@
         // POST is served exactly like GET.
         doGet(request, response);
     }
+
+    /**
+     * Returns the requested path inside the application, taken from the include attributes when
+     * the request is an include, and otherwise from the servlet path plus the path info.
+     */
+    private String getRelativePath(HttpServletRequest request) {
+        // Both values come from the same include, so they describe one included resource.
+        String path = (String) request.getAttribute("javax.servlet.include.servlet_path");
+        String pathInfo = (String) request.getAttribute("javax.servlet.include.path_info");
+        // Only the included servlet path decides which source is used; when it is null, any
+        // included path info is replaced by the request's own.
+        if (path == null) {
+            path = request.getServletPath();
+            pathInfo = request.getPathInfo();
+        }
+        // With the servlet mapped to "/", the servlet path usually holds the whole path and the
+        // path info is null, so path stays e.g. "/docs/a.html".
+        if (pathInfo != null)
+            path = path + pathInfo;
+        return path;
+    }
+
+    private boolean needsTrailingSlash(String path) {
+        // An empty path is the context root requested without its slash (e.g. "/plain" gives "").
+        // A path whose "path/" lists resources is a folder, so relative links in its welcome page
+        // would resolve against the wrong base.
+        return path.length() == 0
+                || (!path.endsWith("/") && getServletContext().getResourcePaths(path + "/") != null);
+    }
+
+    /**
+     * Returns the full path of the first welcome file that the folder holds or that the
+     * application maps to a servlet, or null when none matches.
+     */
+    private String findWelcomeFile(String path) throws IOException {
+        // The list's order sets the precedence: the first welcome file that matches wins.
+        String[] welcomeFiles = (String[]) getServletContext().getAttribute(Globals.WELCOME_FILES_ATTR);
+        Context context = (Context) getServletContext().getAttribute(StandardContext.CONTEXT_ATTR);
+        for (int i = 0; welcomeFiles != null && i < welcomeFiles.length; i++) {
+            String welcomePath = path + welcomeFiles[i];
+            // A welcome file counts when it exists as a resource or when its full path maps to
+            // a servlet, even with no file behind it.
+            if (getServletContext().getResource(welcomePath) != null
+                    || (context != null && context.findServletMapping(welcomePath) != null))
+                return welcomePath;
+        }
+        return null;
+    }
+
+    private void sendNotFound(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        response.sendError(HttpServletResponse.SC_NOT_FOUND, request.getRequestURI());
+    }
+
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        // read returns -1 at the end of the stream, which ends the copy.
+        while ((n = in.read(buffer)) > 0)
+            out.write(buffer, 0, n);
+    }
 }
